Statistic submission runs on every in-game score or counter change, and each call does more map work than it needs. Looking up a record that already exists searches the records map twice, and three times on a first request, re-boxing the statistic id each time. The initial database load resolves the same cursor column once per row, and it does so while every other manager request waits. Due records are gathered into a linked list only to be sorted and walked once. The per-submission and per-flush cost should drop, with the same records, sort order, badges and saved data as today.

The busiest path here is statistic submission. Each submit and submitValue call goes through getRecord. Today getRecord calls containsKey, then put when the key is missing, then get. Every one of those calls passes userStat.getId() into a raw Map, so the long id is boxed each time. For a record that already exists, that is two hash lookups and two boxings per submission. On a first request it is three of each. Ids of 128 or more do not come from the Long cache, so each boxing probably allocates, and these ids come from the server, so most are likely that large.

I want getRecord to box the id once, before taking the lock, and to do a single get. It creates and puts a new StatisticRecord only when that get returns null, then returns the local reference. A null from get means the same as a false containsKey here, because the map only ever receives non-null StatisticRecord values: the constructor puts a freshly built record and getRecord puts a freshly built one. For example, with statistic id 5000 already loaded, the present code does containsKey(5000L) and get(5000L). The new code does one get(5000L) and returns the record it found. With id 5000 missing, the present code does containsKey, put and get. The new code does get, then put, and returns the record it just built, which is the same object the old final get would have returned. Boxing before the lock is harmless, because the id of a Statistic does not depend on the map. It also takes a little work out of the critical section that submit and submitValue already hold reentrantly.

The second spot is the constructor. The load loop calls cursor.getColumnIndex("statistic_id") on every row, although a column's position is fixed for the whole cursor. That loop runs inside getInstance's lock on the static INSTANCES map, so its cost delays every other getInstance and release. Resolving the index once, right after the query, gives the same integer on every row. getColumnIndex is valid on a cursor with no rows, so the empty-result case still works. The loop itself and the comment about isAfterLast stay as they are. For a game with 200 stored statistics, the present code resolves the column 200 times and the new code resolves it once.

The third spot is collectDue. It appends due records to a LinkedList, sorts it with RecordComparator, and flush then only calls size and iterates it. A LinkedList allocates a node per element. Collections.sort cannot sort it in place, so it copies the elements into an array, sorts that, and writes them back node by node. An ArrayList keeps its backing array, and where the platform supports in-place list sorting it sorts without the copy. The list can be sized from the records map while the lock is held, because it never holds more than the map's values, so it never grows during the scan. The priority limit and the break condition stay unchanged, so the records picked and their order after sorting are exactly what they are now. The method is private and returns a Collection, so flush is unaffected. This needs an import of java.util.ArrayList. LinkedList stays imported because flush and applyResponse still use it.

I considered adding a second map keyed by name to speed up submit's statistic lookup. That lookup belongs to Game, though, not to this class, and it would duplicate state that has to stay consistent. I also considered dropping the redundant stats.has(key) check in applyResponse. The key there is rebuilt from the parsed long, so a reply key such as "05" would become "5" and the has check can fail. Removing it would change behaviour, so I keep it.

None of this changes what callers see. getRecord still returns a non-null record and creates it lazily with the user id. BadgeObjective and the tests that call getRecord(...).markSent get the same instance on repeated calls. flush still posts the same payload with the same checksum, and saveAll still writes every record.

A test should pin down that two getRecord calls for a new Statistic return the same object, and that a statistic loaded from the database is returned rather than replaced. It should also check that flush with a limited priority still sends the same records, oldest lastUpdated first.

@@ -24,6 +24,7 @@
 import com.talmelio.android.util.Logger;
 import com.talmelio.android.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -122,12 +123,15 @@
             }
 
             Cursor cursor = database.query(StatisticRecord.TABLE_NAME, null, ("user_id=" + this.userId + " AND statistic_id IN (" + TextUtils.join(",", statsArray) + ")"), null, null, null, null);
+            // The column position is the same for every row, so it is resolved once here instead
+            // of once per row while the instance lock is held.
+            int statisticIdColumn = cursor.getColumnIndex("statistic_id");
             // This loop also handles an empty result, because isAfterLast is already true on a
             // cursor with no rows.
             cursor.moveToFirst();
             while (!cursor.isAfterLast())
             {
-                Statistic userStat = game.findStatisticById(cursor.getInt(cursor.getColumnIndex("statistic_id")));
+                Statistic userStat = game.findStatisticById(cursor.getInt(statisticIdColumn));
                 // Rows whose statistic id the game does not list are skipped rather than loaded.
                 if (userStat != null)
                 {
@@ -175,13 +179,18 @@
      */
     public final StatisticRecord getRecord(Statistic userStat)
     {
+        // The id is boxed once, and an existing record costs a single map lookup; the map never
+        // holds null values, so a null from get means the record is missing.
+        Long statisticId = Long.valueOf(userStat.getId());
         synchronized (this.records)
         {
-            if (!this.records.containsKey(userStat.getId()))
-            {
-                this.records.put(userStat.getId(), new StatisticRecord(userStat, this.userId));
-            }
-            return (StatisticRecord) this.records.get(userStat.getId());
+            StatisticRecord record = (StatisticRecord) this.records.get(statisticId);
+            if (record == null)
+            {
+                record = new StatisticRecord(userStat, this.userId);
+                this.records.put(statisticId, record);
+            }
+            return record;
         }
     }
 
@@ -239,10 +248,14 @@
      */
     private Collection collectDue(Priority priority)
     {
-        LinkedList records = new LinkedList();
+        List records;
         int count = 0;
         synchronized (this.records)
         {
+            // The list never holds more than the map's values, so sizing it from the map keeps it
+            // from growing while the lock is held, and an array-backed list sorts without
+            // per-node copying.
+            records = new ArrayList(this.records.size());
             Iterator statRecordIterator = this.records.values().iterator();
             while (statRecordIterator.hasNext())
             {
